The REST endpoints this processor generates carry almost no contract of their own. The class is annotated with a bare @Api, so every generated endpoint falls into the same default Swagger section. Nothing on the class states that it reads and writes JSON. The generated source also gives a reader no hint that it is produced code, or which use case and element it belongs to. Generated endpoints should be grouped in the API documentation by their use case and declare JSON at class level. They should also say in a class comment what they are and that they must not be edited by hand.

Today the body of the generated class is fixed. It is a bare @Api, then @Path built from getVarName(), then @PelveRiaRest, then an empty class extending BaseRest with the four type arguments. Nothing specific to the use case reaches the annotations except the path. Swagger groups resources by the tags on @Api, and a bare @Api has none. So every endpoint produced by this generator lands in one default group, and the documentation page turns into a flat list once there are a few use cases.

The second gap is media types. The imports bring in javax.ws.rs.Path and nothing else from JAX-RS. The generated class therefore says nothing about what it consumes or produces. Whether the inherited operations answer in JSON depends entirely on what BaseRest declares on its methods, and that still has to be checked. Declaring @Produces and @Consumes with MediaType.APPLICATION_JSON on the generated class gives every inherited operation a JSON default. A method-level annotation in BaseRest still overrides a class-level one in JAX-RS, so nothing BaseRest already says explicitly is changed. I keep the media type expression in one private constant so the two annotations cannot drift apart.

The third gap is readability of the output. The generated file starts straight with annotations. Someone who opens it in the WS module cannot tell that it is regenerated on every build, or which use case produced it. A short Javadoc header fixes that. It names the use case, the entity via getNameEntity(), and the annotated element via element.getSimpleName(), and warns that hand edits are lost.

For the tag and the comment I need the use case name. The constructor receives it and passes it to the superclass, but the only accessor I know of is getVarName(), which already serves as the path. I would rather not guess at an accessor on BaseCodeGenerate, so I keep useCase and element in private final fields of this class. Both are assigned right after the super call. Element.getSimpleName() is standard javax.lang.model, so no new dependency comes in. If the base class happens to have a protected field of the same name, mine simply shadows it, which is legal and harmless here.

I considered using getVarName() for the tag too, which would avoid the field. But the path is a URL segment and the tag is a human-facing group name. The use case name is what the annotation processor was configured with, and it reads better in the documentation. The one caller passes crud.master().name(), an enum constant name. That means it is a plain identifier and needs no escaping inside the generated string literal or the Javadoc. The static generate signature and the constructor signature stay exactly as they are, so that call keeps compiling.

For example, say the use case is PERSON, the entity is Person, the element is PersonEntity and getVarName() gives person. Today the output after the imports is "@Api", "@Path("person")", "@PelveRiaRest" and the class line. With the change, a four-line Javadoc comes first. Its text is "REST endpoint of the use case PERSON for the entity Person." and "Generated from {@code PersonEntity}; changes made here are lost on the next build." Then come "@Api(tags = {"PERSON"})", the unchanged "@Path("person")", then "@Produces(MediaType.APPLICATION_JSON)" and "@Consumes(MediaType.APPLICATION_JSON)", then "@PelveRiaRest" and the same class line. The imports gain javax.ws.rs.Consumes before Path and javax.ws.rs.Produces and javax.ws.rs.core.MediaType after it, so the generated file compiles against the JAX-RS API it already depends on.

The package line, the entity, service, repository and search imports, the path value, the order of the BaseRest type arguments and the empty body all remain as they are. The header comment of the generator describes the output as imports followed by an empty class, so I extend it to mention the media type imports, the Javadoc and the new class annotations.

A test of the generator should pin down several things. The tags value must equal the use case name given to the constructor. Both media type annotations must appear once each, before @PelveRiaRest. The Javadoc must come before @Api and contain the element's simple name. The @Path line must be byte-for-byte what it was before, since deployed clients rely on that URL.

@@ -2,7 +2,9 @@
  * Produces the source of a REST endpoint class for a use case in the WS module. The static
  * generate builds an instance and runs the inherited generate(). getContent writes the package,
  * then imports of the entity, service, repository and search classes whose full names come from
- * BaseCodeGenerate accessors, then an empty class. All endpoint behaviour comes from BaseRest.
+ * BaseCodeGenerate accessors plus the JAX-RS media type annotations, then a Javadoc comment and an
+ * empty class annotated with its Swagger tag, resource path and JSON media types. All endpoint
+ * behaviour comes from BaseRest.
  */
 package br.com.pelveria.apt.generate;
 
@@ -18,8 +20,15 @@
         new RestCodeGenerate(element, useCase, nameSubPackage).generate();
     }
 
+    private static final String JSON_MEDIA_TYPE = "MediaType.APPLICATION_JSON";
+
+    private final Element element;
+    private final String useCase;
+
     RestCodeGenerate(Element element, String useCase,String nameSubPackage) {
         super(element, useCase, nameSubPackage);
+        this.element = element;
+        this.useCase = useCase;
     }
 
     @Override
@@ -57,13 +66,29 @@
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.annotation.PelveRiaRest;");
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.crud.rest.BaseRest;");
         ProcessorUtils.addCode(sbListCode, "import io.swagger.annotations.Api;");
+        ProcessorUtils.addCode(sbListCode, "import javax.ws.rs.Consumes;");
         ProcessorUtils.addCode(sbListCode, "import javax.ws.rs.Path;");
+        ProcessorUtils.addCode(sbListCode, "import javax.ws.rs.Produces;");
+        ProcessorUtils.addCode(sbListCode, "import javax.ws.rs.core.MediaType;");
         ProcessorUtils.addLineBlank(sbListCode);
     }
+    private void addClassDoc(StringBuilder sbListCode){
+        ProcessorUtils.addCode(sbListCode,"/**");
+        ProcessorUtils.addCode(sbListCode," * REST endpoint of the use case " + useCase + " for the entity " + getNameEntity() + ".");
+        ProcessorUtils.addCode(sbListCode," * Generated from {@code " + element.getSimpleName() + "}; changes made here are lost on the next build.");
+        ProcessorUtils.addCode(sbListCode," */");
+    }
     private void addBody(StringBuilder sbListCode){
-        ProcessorUtils.addCode(sbListCode,"@Api");
+        addClassDoc(sbListCode);
+        // The Swagger group is named after the use case, so each generated endpoint gets its own
+        // section in the documentation instead of falling under a default one.
+        ProcessorUtils.addCode(sbListCode,"@Api(tags = {\"" + useCase + "\"})");
         // The resource path is the base class's variable name for the use case.
         ProcessorUtils.addCode(sbListCode,"@Path(\"" + getVarName() + "\")");
+        // Declared at class level so every inherited operation reads and writes JSON; a method in
+        // BaseRest that names its own media type still takes precedence.
+        ProcessorUtils.addCode(sbListCode,"@Produces(" + JSON_MEDIA_TYPE + ")");
+        ProcessorUtils.addCode(sbListCode,"@Consumes(" + JSON_MEDIA_TYPE + ")");
         ProcessorUtils.addCode(sbListCode,"@PelveRiaRest");
         // BaseRest takes its type arguments in the order entity, service, repository, search, and
         // the body is left empty.
